The exit confirmation dialog can only be closed by the player, with a button or a back press. The game has no way to close it itself. That matters when the game must leave the screen on its own, for example after a forced logout, a server kick or a scene change. The dialog then stays up, or the owning activity goes away underneath it, and the original request may never get an answer. The game needs one call, usable from any thread, that closes a visible exit dialog. The pending request must then get a distinct failure code, so it can tell this apart from a player cancel.

Today `show` builds an `AlertDialog`, wires two buttons, a cancel listener and a dismiss listener, and remembers the dialog through a static `WeakReference<AlertDialog>` called `sDialogRef`. The four listeners share a one-element `boolean[] resolved`, so the request resolves exactly once. The positive button calls `onSuccess("exit_confirmed")`. The negative button and a back press report `ERROR_CANCELLED` with "用户取消退出游戏". A dismiss that comes through none of those paths reports `ERROR_CANCELLED` with "退出确认框已关闭". All of that logic is tied to something the user does to the dialog.

No path starts from the game. The static reference is private and nothing public reads it, so a game that needs to tear the screen down cannot reach the dialog. The SDK facade wraps the game's callback in a `YMGameSdkExitCallback` before it calls `show`. So the game also has no handle on the dialog object it could dismiss by hand. Suppose the activity finishes while the dialog is up. The window is probably torn down as a leak rather than dismissed normally, and then the dismiss listener may never run and the request stays unanswered. Even if the listener does run, it reports the generic "已关闭" cancel, and the game cannot tell that from a player who simply closed the box.

So I want a public, parameterless `dismiss()` on `YMExitManager`. It closes the visible exit dialog if there is one and does nothing otherwise. The request that opened the dialog should get a new failure code, `ERROR_DISMISSED = -5`, with its own message. The existing codes −1 to −4 keep their values and their texts, and every path that reports them today reports them the same way.

For `dismiss()` to answer the pending request, it needs more than the dialog. It needs the callback of the request that opened it and the shared `resolved` flag. Otherwise it could report twice: once itself, and once more when the dismiss listener runs and finds the flag unset. One option is to keep `sDialogRef` and add separate static fields for the callback and the flag. That splits one piece of state across three fields that must always change together. Instead I introduce a small private `ExitSession` that holds the dialog, the callback and the very same `boolean[]` the listeners already close over. The static field becomes `WeakReference<ExitSession> sSessionRef`. Because the session reuses the existing array, the flag checks in the four listener bodies stay exactly as they are. A button click still sets `resolved[0]` and its dismiss is then silent. `dismiss()` just becomes a fifth party that checks and sets the same flag.

The weak reference has to stay weak. The session holds the dialog strongly, and the dialog holds the activity, so a strong static reference would pin the activity, which the header comment promises not to do. While the dialog is showing, its window keeps the dialog reachable. The dismiss listener is held by the dialog and captures the session, so the session stays reachable exactly as long as the dialog does. Once the dialog is gone, both can be collected even if `sSessionRef` were somehow not cleared.

The "already showing" guard changes only in what it reads. It fetches the session through a small `currentSession()` helper and tests `existing.dialog.isShowing()`. The condition and the `ERROR_ALREADY_SHOWING` result stay identical. The dismiss listener's cleanup keeps its rule: it clears the static reference only if it still points at this listener's own object, now the session rather than the dialog. A late dismiss of an old dialog therefore cannot wipe out the reference to a newer one. The catch block still clears the reference when showing throws, as it does today.

Threading follows the same rule `show` already uses. `sSessionRef` is only touched on the main thread. When `dismiss()` is called elsewhere, it posts to the main looper through a `Handler`, which needs a new import of `android.os.Handler`. `show` posts with `activity.runOnUiThread`, but `dismiss()` takes no activity, and requiring one only to reach the main thread would be awkward for callers. Both routes end in the same main-looper queue in call order. So a background `show` followed by a background `dismiss` runs in that order, and the dialog it closes is the one just opened.

Inside `dismissInternal` the order matters. I first check that a session exists and that its dialog is showing. Then I set `resolved[0]` and report `ERROR_DISMISSED` with "退出确认框已被游戏关闭". Only after that do I call `dialog.dismiss()`. Because the flag is set first, the dismiss listener that follows skips its "已关闭" report and only clears `sSessionRef`. If I dismissed first, the listener would run only later, from a message posted to the main looper, and would still find the flag set. If the flag is already set, for instance because `dismiss()` runs in the gap after a button click but before the dialog has closed, nothing more is reported.

`dialog.dismiss()` can throw, for example when the window was already detached from its window manager. In that case the dismiss listener still runs later, because `Dialog` sends its dismiss message from a `finally` block. The catch still logs the failure in the same style as the show-failure log and clears `sSessionRef` itself, again only if it still points at this session. The callback has already been answered by then, so no second report goes out.

Take an example. The game calls `show(activity, cb)`, the dialog appears, and then the game receives a forced logout. Today there is nothing to call. The dialog stays on screen over the logout flow, and `cb` hears nothing until the player presses a button, and then hears a confirm or cancel that no longer means anything. With the new code the game calls `YMExitManager.dismiss()`. `cb.onFailure(-5, "退出确认框已被游戏关闭")` runs once, the dialog closes, the dismiss listener finds `resolved[0]` true and clears `sSessionRef`, and a later `show` opens a fresh dialog instead of failing with −3.

A second example covers the idle case. If no exit dialog is showing, or a dialog was confirmed and has already closed, `dismiss()` finds no session, or a session whose dialog is not showing, and returns without invoking anything. A player confirming and the game calling `dismiss()` right after still yields exactly one `onSuccess("exit_confirmed")`.

Callers keep working unchanged. The facade's `YMExitManager.show(activity, new YMGameSdkExitCallback(this, callback))` compiles and behaves as before. The one visible difference is the new code −5, which only appears after someone calls `dismiss()`. Whether `YMGameSdkExitCallback` forwards unknown negative codes unchanged still has to be checked. It probably passes `onFailure` through as it does for the other codes.

Comments have to follow the code. The file header has to mention that the weak reference now also carries the callback and that `dismiss()` is a fifth way to resolve. The block above the error codes gains the game-requested close. The field comment explains why the session is held weakly and what keeps it alive. The comments about the shared flag and the dismiss listener now name `dismiss()` and the session.

Tests should pin down several cases. `dismiss()` on a showing dialog gives exactly one `onFailure(ERROR_DISMISSED, …)` and no "已关闭" cancel afterwards. `dismiss()` with nothing showing calls nothing. After `dismiss()`, a new `show` succeeds rather than returning `ERROR_ALREADY_SHOWING`. A button click followed by `dismiss()` still reports only the button's result. A `dismiss()` from a background thread closes the dialog on the main thread.

@@ -2,8 +2,9 @@
  * Shows a single exit-confirmation dialog and reports the user's choice through the SDK callback
  * as one success or one coded failure. show checks the activity and, off the main thread, posts
  * the work with runOnUiThread. showInternal checks the activity again, then builds and shows the
- * dialog. A weak static reference tracks the visible dialog, so a second request fails fast while
- * the activity is not strongly held. A shared flag lets the button, cancel and dismiss listeners
+ * dialog. A weak static reference tracks the visible dialog together with its callback, so a
+ * second request fails fast while the activity is not strongly held, and dismiss lets the game
+ * close the dialog itself. A shared flag lets the button, cancel and dismiss listeners and dismiss
  * deliver at most one result between them.
  */
 package com.velsator.gamesdk.exit;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.velsator.gamesdk.YMGameSdkCallback;
@@ -26,20 +28,66 @@
 
     /**
      * Negative codes passed to onFailure let callers tell apart an unavailable activity, a user
-     * cancel, an already visible dialog and a failure to show.
+     * cancel, an already visible dialog, a failure to show and a close requested by the game
+     * through dismiss.
      */
     public static final int ERROR_ACTIVITY_UNAVAILABLE = -1;
     public static final int ERROR_CANCELLED = -2;
     public static final int ERROR_ALREADY_SHOWING = -3;
     public static final int ERROR_SHOW_FAILED = -4;
+    public static final int ERROR_DISMISSED = -5;
 
     /**
      * Only read and written on the main thread, so it needs no synchronisation. It is cleared on
-     * dismiss or when showing fails.
-     */
-    private static WeakReference<AlertDialog> sDialogRef;
+     * dismiss or when showing fails. The session is held weakly so the activity is not pinned;
+     * while the dialog is visible its dismiss listener keeps the session reachable.
+     */
+    private static WeakReference<ExitSession> sSessionRef;
 
     private YMExitManager() {
+    }
+
+    /**
+     * Closes the exit dialog if one is visible, for example when the game has to leave the screen
+     * on its own. The request that opened it then receives ERROR_DISMISSED instead of a user
+     * choice. If no dialog is visible nothing happens. May be called from any thread; off the main
+     * thread the work is posted to the main looper.
+     */
+    public static void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissInternal();
+                }
+            });
+            return;
+        }
+        dismissInternal();
+    }
+
+    private static void dismissInternal() {
+        ExitSession session = currentSession();
+        if (session == null || !session.dialog.isShowing()) {
+            return;
+        }
+        // Resolved before dismissing, so the dismiss listener does not report a plain cancel.
+        if (!session.resolved[0]) {
+            session.resolved[0] = true;
+            notifyFailure(session.callback, ERROR_DISMISSED, "退出确认框已被游戏关闭");
+        }
+        try {
+            session.dialog.dismiss();
+        } catch (Throwable error) {
+            YMSdkLogger.e("退出确认框关闭失败：" + error.getMessage());
+            if (currentSession() == session) {
+                sSessionRef = null;
+            }
+        }
+    }
+
+    private static ExitSession currentSession() {
+        return sSessionRef == null ? null : sSessionRef.get();
     }
 
     public static void show(final Activity activity, final YMGameSdkCallback callback) {
@@ -67,14 +115,14 @@
             notifyFailure(callback, ERROR_ACTIVITY_UNAVAILABLE, "当前页面不可用，无法显示退出确认框");
             return;
         }
-        AlertDialog existingDialog = sDialogRef == null ? null : sDialogRef.get();
-        if (existingDialog != null && existingDialog.isShowing()) {
+        ExitSession existing = currentSession();
+        if (existing != null && existing.dialog.isShowing()) {
             notifyFailure(callback, ERROR_ALREADY_SHOWING, "退出确认框已显示");
             return;
         }
-        // A single-element array lets the anonymous listeners share a mutable flag. A button click
-        // also dismisses the dialog, and without the flag that dismiss would report a second,
-        // cancelled result.
+        // A single-element array lets the anonymous listeners and dismiss share a mutable flag. A
+        // button click also dismisses the dialog, and without the flag that dismiss would report a
+        // second, cancelled result.
         final boolean[] resolved = new boolean[1];
         try {
             final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -113,9 +161,10 @@
                     }
                 }
             });
-            // Runs after every button or cancel path and reports a close only if nothing was
-            // reported before. It clears the static reference only while that reference still
-            // points at this dialog, so a newer dialog's reference is kept.
+            final ExitSession session = new ExitSession(dialog, callback, resolved);
+            // Runs after every button, cancel or dismiss() path and reports a close only if nothing
+            // was reported before. It clears the static reference only while that reference still
+            // points at this session, so a newer dialog's reference is kept.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dismissed) {
@@ -123,16 +172,15 @@
                         resolved[0] = true;
                         notifyFailure(callback, ERROR_CANCELLED, "退出确认框已关闭");
                     }
-                    AlertDialog current = sDialogRef == null ? null : sDialogRef.get();
-                    if (current == dialog) {
-                        sDialogRef = null;
+                    if (currentSession() == session) {
+                        sSessionRef = null;
                     }
                 }
             });
-            sDialogRef = new WeakReference<AlertDialog>(dialog);
+            sSessionRef = new WeakReference<ExitSession>(session);
             dialog.show();
         } catch (Throwable error) {
-            sDialogRef = null;
+            sSessionRef = null;
             YMSdkLogger.e("退出确认框显示失败：" + error.getMessage());
             notifyFailure(callback, ERROR_SHOW_FAILED, "退出确认框显示失败");
         }
@@ -150,4 +198,20 @@
             callback.onFailure(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Ties a visible exit dialog to the callback of the request that opened it and to the flag its
+     * listeners share, so a close requested through dismiss resolves that request exactly once.
+     */
+    private static final class ExitSession {
+        final AlertDialog dialog;
+        final YMGameSdkCallback callback;
+        final boolean[] resolved;
+
+        ExitSession(AlertDialog dialog, YMGameSdkCallback callback, boolean[] resolved) {
+            this.dialog = dialog;
+            this.callback = callback;
+            this.resolved = resolved;
+        }
+    }
 }
